The UTF-8 length helper only measures a whole CharSequence. A caller that needs the encoded size of part of a larger string, for example to size a buffer before encoding one field, has to copy the part out with subSequence or substring first. We want the same count for a range of chars given by a start and an end index, without copying. Indices outside the sequence should be rejected, and a surrogate pair that is cut by the range should be reported the same way as an unpaired surrogate. The whole-sequence count must stay exactly as it is.

Today utf8Length(CharSequence) takes length = sequence.length() and starts at index 0. A first loop skips plain ASCII chars. The result starts as length, one byte per char. Each char from 0x80 to 0x7FF then adds 1 and each larger char adds 2. A valid surrogate pair adds 2 and skips its low half. Every bound in the method is the end of the whole sequence: the ASCII loop, the outer while, the inner for loop, and the surrogate test through Character.codePointAt.

So the method cannot measure a range. A caller who wants the size of chars 10 to 20 of a long string has to build a new CharSequence first. That is an allocation and a copy only to get a number.

The counting logic itself needs no change. It only needs a start position and an end bound in place of 0 and sequence.length(). I will add utf8Length(CharSequence, int start, int end) holding the real loop. The one-argument method becomes a single line calling it with 0 and sequence.length().

I prefer this to keeping two copies of the loop. The surrogate handling and the overflow check are easy to get subtly wrong, so one body is safer. Wrapping the range in a view object and passing it to the old method would also work, but it allocates, and avoiding that is the point.

Inside the new method, length becomes the count end - start. That makes the result start at one byte per char of the range. It also keeps the overflow check right: utf8Length starts at the count and only grows, so a sum that passes Integer.MAX_VALUE wraps negative and falls below length, exactly as the existing comment says. The IllegalArgumentException message, which adds 2^32 to the wrapped value, is untouched.

index starts at start. The ASCII loop, the outer while and the inner for all stop at end. The inner loop has the odd local length2, which reads sequence.length() a second time. That would be wrong for a range, so it goes and the loop tests against end directly.

The surrogate test is the one place where the range truly matters. Character.codePointAt(sequence, index) looks at index + 1 whenever the sequence continues. Take a range that ends right after a high surrogate whose low half lies just outside it. codePointAt would see a full pair, the count would add 2 and skip a char outside the range, and the result would be silently wrong. The standard library has no codePointAt for a CharSequence with a limit, so I write the test by hand. A char in the surrogate block counts as a pair only if it is a high surrogate, index + 1 < end, and the char at index + 1 is a low surrogate. Anything else throws InvalidSurrogateException(index, end).

For the full range this is the same rule as before. codePointAt gives a value below MIN_SUPPLEMENTARY_CODE_POINT in exactly three cases: a lone low surrogate, a high surrogate at the last index, or a high surrogate followed by a non-low char. Those are the three cases the new condition rejects. The second constructor argument was length2, which for the whole sequence was sequence.length(). Now it is end, and for the one-argument call end is sequence.length(). Existing callers therefore see the same exception with the same arguments.

Bounds checking: the new method throws IndexOutOfBoundsException unless 0 <= start <= end <= sequence.length(). The message gives start, end and the length. Without this check, a negative start would fail inside charAt with a less helpful message. An end past the length would do the same, though only once the loop reached it. An end below start would simply return end - start, a negative count, which hides a caller bug. The one-argument path always passes valid bounds, so it never hits the new exception. A null sequence still fails with a NullPointerException on sequence.length(), as it does now, just one call deeper.

Example values. For "aé€" the whole-sequence count is still 3 + 1 + 2 = 6, the value the doc comment gives. For utf8Length("aé€", 1, 3) the count is 2, é adds 1 and € adds 2, giving 5, which is 2 bytes for é plus 3 for €. Now take a string "x" followed by a surrogate pair. Today utf8Length gives 3 + 2 = 5. With the new method, the range 0 to 3 gives the same 5. The range 0 to 2 ends after the high surrogate and throws InvalidSurrogateException(1, 2), where codePointAt would have accepted the pair. The range 2 to 3 starts at the low surrogate and throws InvalidSurrogateException(2, 3). An empty range such as 1 to 1 gives 0.

The doc comments change with the code. The class header now mentions counting char ranges. The comment on the one-argument method says it is the full-range case. The new method documents its bounds, the cut-pair rule and one example. The comment in the inner loop says a pair must lie wholly before end.

Tests should pin down several things. Whole-sequence results must be unchanged for ASCII, two-byte, three-byte and surrogate-pair input, and for the unpaired-surrogate exceptions. Range results must equal utf8Length of the matching subSequence whenever the range does not split a pair. A high surrogate at end - 1 must throw even though its low half follows at end, and a range starting on a low surrogate must throw. Each of the three bad-bounds cases must throw IndexOutOfBoundsException. Empty ranges must give 0.

Nothing else in the class needs to change. isValidUtf8, the OrError helpers and the encoding methods go through the shared encoder or read bytes, not chars, so they do not use utf8Length. I leave them as they are.

@@ -1,5 +1,6 @@
 /*
- * UTF-8 helpers for length counting, validation and encoding into arrays or ByteBuffers; encoding
+ * UTF-8 helpers for length counting (of a whole CharSequence or of a range of its chars),
+ * validation and encoding into arrays or ByteBuffers; encoding
  * and validation go through the one shared encoder. The three OrError helpers combine the bytes of
  * a sequence cut off at the end of the input into an int state, or return -1 when a check fails.
  */
@@ -71,34 +72,51 @@
     /**
      * Counts one byte per char, then adds 1 for each char from 0x80 to 0x7FF and 2 for each larger
      * one. A valid surrogate pair adds 2 and skips its low half, giving 4 bytes in total. Example:
-     * "aé€" starts at 3, é adds 1 and € adds 2, giving 6.
+     * "aé€" starts at 3, é adds 1 and € adds 2, giving 6. Same as counting the range from 0 to
+     * sequence.length().
      */
     public static int utf8Length(CharSequence sequence) {
-        int length = sequence.length();
+        return utf8Length(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the chars from start (inclusive) to end (exclusive) without copying
+     * them, for example to size a buffer for part of a larger string. A high surrogate at end - 1
+     * is unpaired even when the sequence has a low surrogate at end, since that char lies outside
+     * the range. Throws IndexOutOfBoundsException unless 0 <= start <= end <= sequence.length().
+     * Example: the range 1 to 3 of "aé€" starts at 2, é adds 1 and € adds 2, giving 5.
+     */
+    public static int utf8Length(CharSequence sequence, int start, int end) {
+        int sequenceLength = sequence.length();
+        if (start < 0 || end < start || end > sequenceLength) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + sequenceLength);
+        }
+        int length = end - start;
         int extra = 0;
-        int index = 0;
-        while (index < length && sequence.charAt(index) < '\u0080') {
+        int index = start;
+        while (index < end && sequence.charAt(index) < '\u0080') {
             index++;
         }
         int utf8Length = length;
-        while (index < length) {
+        while (index < end) {
             char charAt = sequence.charAt(index);
             if (charAt < '\u0800') {
                 utf8Length += (127 - charAt) >>> 31;
                 index++;
                 continue;
             }
-            // from here on, surrogate pairs have to be checked
-            int length2 = sequence.length();
-            for (; index < length2; index++) {
+            // from here on, surrogate pairs have to be checked; a pair must lie wholly before end
+            for (; index < end; index++) {
                 char c = sequence.charAt(index);
                 if (c < '\u0800') {
                     extra += (127 - c) >>> 31;
                 } else {
                     extra += 2;
                     if ('\ud800' <= c && c <= '\udfff') {
-                        if (Character.codePointAt(sequence, index) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                            throw new InvalidSurrogateException(index, length2);
+                        // Only a high surrogate followed by a low one inside the range is a pair.
+                        if (!Character.isHighSurrogate(c) || index + 1 >= end
+                                || !Character.isLowSurrogate(sequence.charAt(index + 1))) {
+                            throw new InvalidSurrogateException(index, end);
                         }
                         index++;
                     }
